The four game chat settings requests each repeat the same work: split the session ID into a local and a peer role, then write the server and role of both. A new request means copying that block again, and a mistake in one copy, such as swapped roles, would go unnoticed. Session handling should live in one place, with each request stating only what is particular to it. Constructors, readable fields, and the parameters sent and their order must stay the same. One difference is acceptable: an unusable session ID may fail before any setting fields are written.

The four chat settings requests all begin from the same fact: they are about one session, and a session is two roles. Each keeps its own sessionId field, assigns it in its own constructor, and calls GlGameChatHelper.parseMineRole and GlGameChatHelper.parsePeerRole in its own packParams. After that each writes the local server, the local role, the peer server and the peer role, always in that order. Only a few lines in each class are really its own.

The cost is that the rule "local first, peer second, app key from the local role only" is stated four times and enforced nowhere. All the values come from two variables of the same type, ChatRoleEntity, so writing peer.getServer() where mine.getServer() belongs compiles without complaint. The request would simply ask about the wrong side of the conversation. A fifth request would start life as a copy of one of these four.

The copies have already drifted in small ways. Three of them parse the roles straight after the base parameters, while GameChatUpdateConfigNewProto writes its setting name, setting value and message type first and parses afterwards. The warning that both roles are dereferenced without a null check appears in two of the classes and is missing from the other two, although it holds for all of them.

I want one abstract parent, GameChatSessionProto, that owns sessionId and the parsing. Its packParams calls the inherited packParams, parses both roles, and passes them to an abstract packSessionParams that each request implements. A subclass then receives mine and peer ready to use and has no reason to call the helper itself. Since the method is abstract, a new request cannot forget to state its fields.

A static utility that returns the two roles would be the smaller step, but it leaves every class with its own sessionId, its own call to the inherited packParams and its own moment of parsing. The last of those is one of the parts that have drifted. Inheritance fits here because all four classes already extend GLApiProto and already override packParams; I am only placing a layer between them.

The tempting further step is to write all five role properties in the parent. I decide against it for two reasons. The position of the app key differs: GameChatGetConfigNewProto writes it before the message type, and the others write it directly before the local server. Also, each class obtains its property names through its own Util.d calls, and I do not want to assume that the names agree between requests. The names therefore stay in the class that sends them.

What can be shared safely is the pairing of a role's server with its role value. A small addServerAndRole helper takes the two names and a ChatRoleEntity and writes the server first, then the role. Each request calls it once for mine and once for peer. That turns four lines into two, and the server and role of one call can no longer come from different sides. Passing the entity rather than its values also means the helper makes the same addProperty calls as today, without my having to fix the types of getServer and getRole in a signature.

Take a GameChatGetConfigProto with type "a" and a session that parses to a local role with app key "k", server "s1" and role "r1", and a peer with server "s2" and role "r2". Under the present lines the values written after the base parameters are "a", "k", "s1", "r1", "s2", "r2". Under the new lines packSessionParams writes "a" and "k", the first helper call writes "s1" and "r1", and the second writes "s2" and "r2". The sequence is identical.

The same session in a GameChatUpdateConfigNewProto with configType "mute", configValue true and msgType "m" gives "mute", true, "m", "k", "s1", "r1", "s2", "r2" both before and after. GameChatUpdateConfigProto still ends with its nested object, so key "notify" with value true still yields {"notify":true} as the last property. I keep the order deliberately, because then the resulting JSON is the same whatever the property names are.

The one behavioural difference is in GameChatUpdateConfigNewProto when the session cannot be parsed. If the helper throws, today the three setting fields are already in params by then; with parsing in the parent, none of them is. If the helper returns null for a role, the fields are still written and the failure comes at the first dereference, as it does now. In either case the exception leaves packParams, so I doubt any caller depends on the half-filled object, but it is worth stating.

I am not adding a null check. Today a null role fails with a NullPointerException, and quietly sending a request without a peer would be worse than failing. What I do instead is state the requirement once, next to the parsing, where it applies to every session request. The parsing also stays inside packParams and does not move to the constructor, because sessionId is a public, non-final field: a value assigned after construction has to be honoured, as it is at present.

Compatibility for callers comes down to constructors and fields. The parameter orders stay as they are, including the awkward one where GameChatUpdateConfigNewProto takes sessionId first. Reading proto.sessionId still compiles because the field is public in a public parent. Only reflection that asks for fields declared directly on the concrete class would notice, and that is probably not done here, though a quick search is sensible. The places that build UnBindRoleProto itself pass a role entity and observe the result, and none of that touches the session requests.

The comments need care as well. The overview at the top says the nested classes take the session and split it, which should now name the parent as the one doing so. The remark in GameChatUpdateConfigNewProto about parsing after the setting fields becomes false and has to go. The remark that only the local role supplies the app key stays true, and I leave it beside the line it explains.

A test should pin the packed parameters of each of the four requests for one well-formed session, checking both the values and the order of the entries, with distinct values for the two roles so that a swap shows. It should also reassign sessionId after construction and check that the newly assigned session is the one packed. A last case can feed results to the two read requests and check that the config still carries the session ID, since that value now comes from the inherited field.

@@ -1,8 +1,9 @@
 /*
  * Holds requests for unbinding a game role and for reading or changing per-session game chat
- * settings. UnBindRoleProto sends a role's app key, role ID and server. The nested classes take a
- * session ID and split it with GlGameChatHelper into a local role and a peer role. They then send
- * both roles' server and role values plus the local app key. The two get-config classes wrap the
+ * settings. UnBindRoleProto sends a role's app key, role ID and server. The nested requests all
+ * extend GameChatSessionProto, which takes a session ID and splits it with GlGameChatHelper into a
+ * local role and a peer role. Each request then sends both roles' server and role values plus the
+ * local app key, under its own property names. The two get-config classes wrap the
  * raw response text, with their type and session, in a config object. The two update classes send
  * one boolean setting and keep no response.
  */
@@ -44,41 +45,78 @@
         }
 
     }
-    /**
-     * Reads chat settings for a session by type. config stays null until unpackResults runs.
-     */
-    public static class GameChatGetConfigProto extends GLApiProto {
-        public GameChatConfig config;
-        public String type;
+
+    /**
+     * Common part of every request that concerns one game chat session. It owns the session ID and
+     * splits it into the local role and the peer role, so that a request only has to state which
+     * parameters it sends.
+     */
+    public abstract static class GameChatSessionProto extends GLApiProto {
+        /**
+         * Read again each time the parameters are packed, so a value assigned after construction
+         * is the one that is sent.
+         */
         public String sessionId;
 
-        public GameChatGetConfigProto(String type,String sessionId) {
-            this.type = type;
+        protected GameChatSessionProto(String sessionId) {
             this.sessionId = sessionId;
-        }
-
-        @Override
-        public String api() {
-            return Util.d("");
         }
 
         @Override
         public void packParams(JsonObject params) {
             super.packParams(params);
 
-            // Both results are dereferenced with no null check, so sessionId must be parseable
+            // Requests dereference both results with no null check, so sessionId must be parseable
             // into both a local role and a peer role.
             ChatRoleEntity mine = GlGameChatHelper.parseMineRole(sessionId);
             ChatRoleEntity peer = GlGameChatHelper.parsePeerRole(sessionId);
+            packSessionParams(params, mine, peer);
+        }
+
+        /**
+         * Adds the parameters of the concrete request. The base parameters are already in params.
+         *
+         * @param params the request parameters to add to
+         * @param mine   the local role of the session
+         * @param peer   the role on the other side of the session
+         */
+        protected abstract void packSessionParams(JsonObject params, ChatRoleEntity mine, ChatRoleEntity peer);
+
+        /**
+         * Adds the server and then the role value of one side of the session. The property names
+         * are passed in because each request supplies its own.
+         */
+        protected static void addServerAndRole(JsonObject params, String serverKey, String roleKey, ChatRoleEntity side) {
+            params.addProperty(serverKey, side.getServer());
+            params.addProperty(roleKey, side.getRole());
+        }
+    }
+
+    /**
+     * Reads chat settings for a session by type. config stays null until unpackResults runs.
+     */
+    public static class GameChatGetConfigProto extends GameChatSessionProto {
+        public GameChatConfig config;
+        public String type;
+
+        public GameChatGetConfigProto(String type,String sessionId) {
+            super(sessionId);
+            this.type = type;
+        }
+
+        @Override
+        public String api() {
+            return Util.d("");
+        }
+
+        @Override
+        protected void packSessionParams(JsonObject params, ChatRoleEntity mine, ChatRoleEntity peer) {
             params.addProperty(Util.d(""), type);
             // Only the local role supplies the app key. The peer contributes only its server and
             // role.
             params.addProperty(Util.d(""),mine.getAppKey());
-            params.addProperty(Util.d(""),mine.getServer());
-            params.addProperty(Util.d(""),mine.getRole());
-            params.addProperty(Util.d(""),peer.getServer());
-            params.addProperty(Util.d(""),peer.getRole());
-
+            addServerAndRole(params, Util.d(""), Util.d(""), mine);
+            addServerAndRole(params, Util.d(""), Util.d(""), peer);
         }
 
         @Override
@@ -97,34 +135,26 @@
      * Same flow as GameChatGetConfigProto, but keyed by msgType, and the result goes into a
      * GameChatNewConfig.
      */
-    public static class GameChatGetConfigNewProto extends GLApiProto {
+    public static class GameChatGetConfigNewProto extends GameChatSessionProto {
         public GameChatNewConfig config;
         public String msgType;
-        public String sessionId;
 
         public GameChatGetConfigNewProto(String msgType,String sessionId) {
+            super(sessionId);
             this.msgType = msgType;
-            this.sessionId = sessionId;
-        }
-
-        @Override
-        public String api() {
-            return Util.d("");
-        }
-
-        @Override
-        public void packParams(JsonObject params) {
-            super.packParams(params);
-
-            ChatRoleEntity mine = GlGameChatHelper.parseMineRole(sessionId);
-            ChatRoleEntity peer = GlGameChatHelper.parsePeerRole(sessionId);
+        }
+
+        @Override
+        public String api() {
+            return Util.d("");
+        }
+
+        @Override
+        protected void packSessionParams(JsonObject params, ChatRoleEntity mine, ChatRoleEntity peer) {
             params.addProperty(Util.d(""),mine.getAppKey());
             params.addProperty(Util.d(""), msgType);
-            params.addProperty(Util.d(""),mine.getServer());
-            params.addProperty(Util.d(""),mine.getRole());
-            params.addProperty(Util.d(""),peer.getServer());
-            params.addProperty(Util.d(""),peer.getRole());
-
+            addServerAndRole(params, Util.d(""), Util.d(""), mine);
+            addServerAndRole(params, Util.d(""), Util.d(""), peer);
         }
 
         @Override
@@ -141,15 +171,14 @@
      * Changes one boolean chat setting for a session. There is no unpackResults override here, so
      * the response is not kept.
      */
-    public static class GameChatUpdateConfigProto extends GLApiProto {
+    public static class GameChatUpdateConfigProto extends GameChatSessionProto {
         public String type;
-        public String sessionId;
         public String key;
         public Boolean value;
 
         public GameChatUpdateConfigProto(String type,String sessionId,String key,Boolean value) {
+            super(sessionId);
             this.type = type;
-            this.sessionId = sessionId;
             this.key = key;
             this.value = value;
         }
@@ -160,16 +189,11 @@
         }
 
         @Override
-        public void packParams(JsonObject params) {
-            super.packParams(params);
-            ChatRoleEntity mine = GlGameChatHelper.parseMineRole(sessionId);
-            ChatRoleEntity peer = GlGameChatHelper.parsePeerRole(sessionId);
+        protected void packSessionParams(JsonObject params, ChatRoleEntity mine, ChatRoleEntity peer) {
             params.addProperty(Util.d(""), type);
             params.addProperty(Util.d(""),mine.getAppKey());
-            params.addProperty(Util.d(""),mine.getServer());
-            params.addProperty(Util.d(""),mine.getRole());
-            params.addProperty(Util.d(""),peer.getServer());
-            params.addProperty(Util.d(""),peer.getRole());
+            addServerAndRole(params, Util.d(""), Util.d(""), mine);
+            addServerAndRole(params, Util.d(""), Util.d(""), peer);
             // The caller's key becomes a property name inside a nested object. For example, key
             // "notify" with value true produces {"notify":true} under the outer key.
             JsonObject jsonObject = new JsonObject();
@@ -183,8 +207,7 @@
      * Unlike GameChatUpdateConfigProto, this class sends the setting's name and value as two
      * top-level properties, not as a nested object.
      */
-    public static class GameChatUpdateConfigNewProto extends GLApiProto {
-        public String sessionId;
+    public static class GameChatUpdateConfigNewProto extends GameChatSessionProto {
         public String msgType;
         public String configType;
 
@@ -195,8 +218,8 @@
          * first. Callers must match each class's order.
          */
         public GameChatUpdateConfigNewProto(String sessionId,String msgType,String configType,Boolean configValue) {
+            super(sessionId);
             this.configType = configType;
-            this.sessionId = sessionId;
             this.msgType = msgType;
             this.configValue = configValue;
         }
@@ -207,23 +230,14 @@
         }
 
         @Override
-        public void packParams(JsonObject params) {
-            super.packParams(params);
+        protected void packSessionParams(JsonObject params, ChatRoleEntity mine, ChatRoleEntity peer) {
             params.addProperty(Util.d(""), configType);
             // A null configValue is written by Gson as JSON null.
             params.addProperty(Util.d(""),configValue);
             params.addProperty(Util.d(""),msgType);
-
-
-            // Both roles are parsed after the setting fields are added. They must parse
-            // successfully, because they are dereferenced without a null check.
-            ChatRoleEntity mine = GlGameChatHelper.parseMineRole(sessionId);
-            ChatRoleEntity peer = GlGameChatHelper.parsePeerRole(sessionId);
-            params.addProperty(Util.d(""),mine.getAppKey());
-            params.addProperty(Util.d(""),mine.getServer());
-            params.addProperty(Util.d(""),mine.getRole());
-            params.addProperty(Util.d(""),peer.getServer());
-            params.addProperty(Util.d(""),peer.getRole());
+            params.addProperty(Util.d(""),mine.getAppKey());
+            addServerAndRole(params, Util.d(""), Util.d(""), mine);
+            addServerAndRole(params, Util.d(""), Util.d(""), peer);
         }
 
 
